SelectionListener fails with confusing errors when it is misused. Any kind other than 9 or 10 quietly falls into the time-picker branch, where it dies on an unrelated cast. A null or wrongly typed value gives a bare NullPointerException or ClassCastException that never says which listener kind failed or what it expected. The listener should reject unsupported kinds when it is created. When a callback gets a value of the wrong type, it should fail with a message that names the kind, the expected type and the type it received.

Today the constructor takes any integer as `kind` and passes it on to `super(owner, kind)` without checking it. In `invoke`, only 9 and 10 have their own cases. Everything else goes to `default`, which is really the code for kind 11: it casts `target` to `RecordBottomSheetDialog`, unboxes `(Long) value` inside `Math.min`, and casts `argument` to `RecordSheetUiState`. A mistyped kind therefore builds a listener without complaint. The failure comes only later, when the user picks something, and it shows up as a ClassCastException about a dialog class that has nothing to do with the mistake.

The values are handled just as loosely. For kind 11, a null value fails while being unboxed, and the NullPointerException has no message. For kind 9, the cast of `value` to `RecordSheetValues` happens only inside the `child != null` branch. A wrong value type there turns into a ClassCastException, and a null value gets as far as `mergeDraft`, which fails on the first field it reads from `values`. None of these exceptions says which listener kind was involved.

I want to check the kind in the constructor, right after `super(owner, kind)`. Only 9, 10 and 11 are accepted. Anything else gets an IllegalArgumentException with the text "SelectionListener kind must be 9, 10 or 11, got " followed by the kind. That makes the error appear where the mistake is, at construction. Kind 11 then gets its own `case 11`. The `default` branch throws an IllegalStateException naming the unknown kind instead of quietly acting as the time picker. Since the class is final and the constructor already rejects bad kinds, `default` should never be reached. It stays only as a clear guard in case the switch and the constructor check drift apart.

Kinds 9 and 11 each test `value` with `instanceof` before using it. To give them the same wording, I am adding a small private static helper that builds the IllegalArgumentException: "SelectionListener kind <kind> expects a <type> value, got <class name or null>". I thought about catching ClassCastException around the whole switch and wrapping it. That would also hide casts of `target` and `argument`, and it would mix real bugs with bad input, so explicit checks at the two points where a value is consumed are clearer. Kind 10 passes `value` straight to the field's callback without looking at it, so it gets no check; whatever type that callback accepts stays its own business.

Two examples. Creating `new SelectionListener(12, owner, arg)` succeeds today, and invoking it ends in the `RecordBottomSheetDialog` cast. With the new code it throws at once: "SelectionListener kind must be 9, 10 or 11, got 12". Invoking a kind 11 listener with `null` today throws a NullPointerException with no message out of the `Math.min` line. With the new code it throws "SelectionListener kind 11 expects a Long value, got null".

Correct callers are not affected. The bottom sheet builds kinds 10 and 11, the voice handler builds kind 9, and the values they deliver are probably a `RecordSheetValues` and a boxed `Long`. One small difference for kind 9: the type check now runs before the child lookup, so a wrong value fails even when no child is selected, where it used to be ignored. I am fine with that, since it is a programming error either way. Tests should cover construction with kinds 8 and 12, kind 11 with null and with an Integer, kind 9 with a wrong value type, and a valid Long still being clamped to the current time.

@@ -13,6 +13,9 @@
 
     public SelectionListener(int kind, Object owner, Object argument) {
         super(owner, kind);
+        if (kind < 9 || kind > 11) {
+            throw new IllegalArgumentException("SelectionListener kind must be 9, 10 or 11, got " + kind);
+        }
         this.argument = argument;
     }
 
@@ -20,6 +23,9 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 9: {
+                if (!(value instanceof RecordSheetValues)) {
+                    throw unexpectedValue(kind, "RecordSheetValues", value);
+                }
                 HomeViewModel viewModel = ((HomeFragment) target).getViewModel();
                 ActiveBaby child = viewModel.child;
                 if (child != null) {
@@ -31,12 +37,17 @@
             case 10:
                 ((Callback) target).invoke(value);
                 break;
-            default: {
+            case 11: {
+                if (!(value instanceof Long)) {
+                    throw unexpectedValue(kind, "Long", value);
+                }
                 RecordBottomSheetDialog dialog = (RecordBottomSheetDialog) target;
                 dialog.selectedTimeMillis = Math.min((Long) value, System.currentTimeMillis());
                 dialog.updateTimeLabel((RecordSheetUiState) argument);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SelectionListener kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -53,4 +64,9 @@
                 values.poopTexture, values.solidFoodName, values.solidFoodAmountText, values.supplementName,
                 values.supplementDoseText, values.heightCm, values.weightKg, mask);
     }
+
+    private static IllegalArgumentException unexpectedValue(int kind, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("SelectionListener kind " + kind + " expects a " + expected + " value, got " + actual);
+    }
 }
